When the step data for a single month cannot be read, the whole load stops. The loading indicator stays on, no totals are shown and nothing is uploaded, even though the other months may be readable and the failed month may have stored history. Please add an optional mode, off by default, in which a month that fails to load is recorded and keeps its stored value, while the remaining months still load and the totals are shown. In that mode, skip the upload if a failed month has no stored steps, so the server never receives totals that are too low. Cancellation must still stop the load.

The loading loop starts one async per request and awaits it immediately, so the months are read in sequence. Inside each async, the result of loadDataForRequeste goes straight into newData, and nothing there catches an exception. A failed read therefore leaves the loop, skips the Dispatchers.Main block and ends in the outer catch, which only calls recordException. As the comment in that catch says, hideLoading and the upload are skipped when the failure happens before them.

That is a harsh result for a class that already receives stored values for the same months. Both steks and steksFuture start as copies of history, and newData is merged over them afterwards. A month that is absent from newData would therefore keep its stored value without any new merge logic. The only thing that prevents this today is that the first exception ends the whole run.

I want this as a constructor parameter with a default of false, placed last, so that existing constructor calls in Kotlin keep compiling and keep the all-or-nothing behaviour. Making it unconditional would be simpler, but it would silently change what every current screen shows after a failed read. Whether a total that is partly based on stored data is acceptable is a decision for the caller.

The exception has to be caught inside the async body. A try around await() looks equivalent, but it is not: an async that fails also cancels its parent scope, which here is the withContext coroutine. The later months could not load even if the exception from await() were caught. With the catch inside, the async completes normally and the loop moves on. When the option is off, the same catch rethrows the exception, so it reaches the outer handler as it does now.

Two kinds of failure must still end the load when the option is on. The first is CancellationException, because treating cancellation as a failed month would keep work going that somebody has asked to stop. It gets its own catch clause, which rethrows it. The second is the exception from requireContext() when the fragment is no longer attached. That is not a problem with one month, and continuing would lead to display calls on a detached fragment. I therefore obtain the context before the inner try, so its exception goes directly to the outer catch.

The caller owns newData, and it could still contain an entry for the month from an earlier load. If I left such an entry in place, it would be merged as if it had just been read. On a failure I therefore remove that month's key, which means that history is the only source for it. I also collect the failed keys in a list that is local to the invocation, so a second invocation of the same object starts clean. Each async is awaited before the next one starts, so the list needs no synchronisation.

The upload needs more care than the display. uploadDataToServer receives kroky and krokyRucne next to the month map, and both totals are too low if a failed month has nothing stored. I therefore allow the upload only if every failed month has a stored kroky or krokyRucne. A missing key, a null entry and an entry with both fields null all count as nothing stored. If no month failed, the condition is true for an empty list, so the demo flag alone decides, as it does today. The months that did load are not sent in the skipped case, but a later load without such a gap can send them.

Take requests for "1", "2" and "3", with 4000 stored as kroky for "1" and 1200 for "2", and let the read of "2" throw. Under the present lines, newData holds only "1", month "3" is never requested, and the run ends in the outer catch with the loading indicator still on. With the option on, newData receives "1" and "3", failedMonths contains "2", and both merged maps keep 1200 for "2". hideLoading is reached, and the upload goes ahead if demo is false. If history has no entry for "2", the loading indicator still disappears, but uploadDataToServer is not called.

One limitation remains. If the month that fails is the current one, its stored value may be older than the real count, so the displayed total can lag behind. I accept this because the caller opts in, and the failure is still recorded through FirebaseCrashlytics. The file header and the comment in the outer catch also need to describe the new mode, since a failed read no longer always ends there.

Tests should pin down the default first: with the option off, one failing read still leads to neither hideLoading nor an upload. With the option on, they should cover a failed month with stored steps, a failed month without them, and a stale newData entry that must disappear. A further case should throw CancellationException from the read and check that no later month is requested. The fragment probably has to be replaced by a test double for all of these.

@@ -3,7 +3,8 @@
  * history, shows the totals and uploads them. Loading runs on Dispatchers.IO and fills the
  * caller's newData map; merging, display and upload then run on Dispatchers.Main. The merge builds
  * one map with every month for the totals and one without the current month's fresh data for the
- * upload.
+ * upload. With keepStoredOnFailure, a month whose read fails keeps its stored history value in both
+ * maps, and nothing is uploaded if such a month has no stored steps.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer.stepcounter
 
@@ -18,20 +19,45 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class LoadDataFromGoogleCloudBlock(private val requests: List<Pair<String, DataReadRequest>>, private val newData: MutableMap<String, AllSteps?>, private val fragment: StepCounter2Fragment, val history: Map<String, HistorieKroku?>, private val demo: Boolean) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param keepStoredOnFailure if true, a request that fails is recorded and its month keeps the value
+ * from [history], while the other months still load. The upload is skipped if a failed month has no
+ * stored steps. If false, the first failed request ends the whole load.
+ */
+class LoadDataFromGoogleCloudBlock(private val requests: List<Pair<String, DataReadRequest>>, private val newData: MutableMap<String, AllSteps?>, private val fragment: StepCounter2Fragment, val history: Map<String, HistorieKroku?>, private val demo: Boolean, private val keepStoredOnFailure: Boolean = false) : suspend (CoroutineScope) -> Unit {
     override
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             withContext(Dispatchers.IO) {
+                // Months whose read failed; stays empty unless keepStoredOnFailure is set.
+                val failedMonths = mutableListOf<String>()
+
                 // Each async is awaited immediately, so the requests run one after another.
                 for (index in 0 until requests.size) {
                     async {
-                        newData.put(requests[index].first, fragment.loadDataForRequeste(requests[index].second, fragment.requireContext()))
+                        val month = requests[index].first
+                        // Resolved outside the try, so a detached fragment always ends the load.
+                        val context = fragment.requireContext()
+                        // Caught inside the async, because a failed async cancels the whole scope.
+                        try {
+                            newData.put(month, fragment.loadDataForRequeste(requests[index].second, context))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (!keepStoredOnFailure) {
+                                throw e
+                            }
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            // An entry from an earlier load must not be merged as fresh data.
+                            newData.remove(month)
+                            failedMonths.add(month)
+                        }
                     }.await()
                 }
 
@@ -43,6 +69,8 @@
                     steks.putAll(history)
 
                     steksFuture.putAll(history)
+
+                    // A failed month has no entry in newData, so both maps keep its history value.
 
                     // Calendar.MONTH counts from 0, so March yields 2 + 1 = "3", which is compared
                     // with the newData keys below.
@@ -80,16 +108,26 @@
                     }
                     fragment.hideLoading()
 
-                    if (!demo) {
+                    // A failed month without stored steps would make the uploaded totals too low.
+                    if (!demo && storedHistoryCovers(failedMonths)) {
                         fragment.uploadDataToServer(steksFuture, kroky, krokyRucne)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure is recorded and swallowed, so hideLoading and the upload are skipped if
-            // it happens before them.
+            // Any failure that gets here is recorded and swallowed, so hideLoading and the upload
+            // are skipped if it happens before them. With keepStoredOnFailure, a failed read is
+            // handled in the loading loop instead.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
+    // True if every failed month has stored steps to use instead; also true if no month failed.
+    private fun storedHistoryCovers(failedMonths: List<String>): Boolean {
+        return failedMonths.all {
+            val stored = history[it]
+            stored?.kroky != null || stored?.krokyRucne != null
+        }
+    }
+
 }
